Some sliders on the studio's layer cards cannot return to their own default. Stream alpha starts at 0.925 but moves in hundredths. Gravity on the stream and drops cards starts at 9.81 but moves in tenths. The stream's texture speed starts at 0.109375, also on hundredths. Once one of these is dragged, the starting look is lost to the slider. Each should be able to land on its default again, with defaults and ranges unchanged. A numeric default that its slider cannot reach should also be refused when the tables load, not pass silently.

Each numeric field pairs a default, written as text, with a minimum, a maximum and a step, written as numbers. Nothing relates the two. The helpers num, pair and part copy whatever they are given straight into a Field, so a default that falls between two slider stops is accepted like any other. The card then opens on a value that its own slider can leave but never reach again.

Four entries have this fault. Stream alpha is "0.925" on 0 to 1 with a step of 0.01, so the nearest stops are 0.92 and 0.93. Gravity is "9.81" on 1 to 30 with a step of 0.1, in both the stream and the drops lists, so the nearest stops are 9.8 and 9.9. Stream texture_speed is "0.109375" on -1 to 1 with a step of 0.01, which lies between 0.10 and 0.11. The differences are small, but someone who nudges a slider and drags it back ends up with a different value without being told.

The defaults are the part to leave alone. They are the values a layer takes when the key is absent, and the studio builds key and default pairs from these same fields. Rounding 9.81 to 9.8 would make the table tidy and probably make the studio disagree with whatever draws the effect. The ranges are not at fault either, since all four defaults lie well inside them. That leaves the step as the thing that is wrong.

For alpha, 0.005 is the natural choice: 0.925 becomes the 185th step above 0, and every old hundredth is still a stop. For gravity the default is 8.81 above the minimum, which needs hundredths, so the step becomes 0.01 and 9.81 is step 881. All the old tenths remain. The cost is a slider with 2900 steps where it had 290, so one step is a finer movement than before. I accept that, because no coarser decimal step such as 0.05 or 0.02 reaches the default from 1.

Texture speed needs more thought. The default is exactly seven sixty-fourths, so a step of 0.015625 puts it 71 steps above -1, with 0.09375 and 0.125 as its neighbours. Zero and both ends are stops as well. This grid does not contain the old hundredths, so 0.11 is no longer something the slider produces. A step that keeps both the hundredths and the default would have to be 0.000625, which means 3200 steps over the range and is too fine to drag with any control. Sixty-fourths fit the value that is already there, so I take those and leave a short comment beside the entry, because the number looks odd without one.

Correcting four numbers would cure today's symptom, but the cause would remain: the tables are long, written by hand, and an unreachable default looks perfectly ordinary in them. So the three numeric helpers should also check what they are given. I prefer the helpers to the Field record itself, because the record also serves kinds with a zero step, where the question has no meaning, and because copying a field should not repeat the check.

The rule is that the default lies between min and max, both included, and is a whole number of steps above min. It has to be worked out in decimal. With doubles, even the sound entry used as the example in num's comment, 2.4 on 0.1 to 10 in steps of 0.1, leaves a remainder, because neither 2.3 nor 0.1 is exact in binary. A tolerance would hide that but adds a number to argue over. BigDecimal.valueOf goes through the short decimal form of a double, so 0.1 is taken as 0.1 and the remainder is exactly zero for a good entry. The default is already text and parses directly.

The helpers differ in what the default holds. For num it is one number. For pair it may be one value or several separated by commas, so each piece is checked. For part it is the whole list for the key, and the field owns only one slot, so only that slot is compared with this field's range. That requires one value per part, so a list of the wrong length is refused too, with a message that says so and not a bare index error. Pieces are trimmed, since the lists are written with a space after the comma.

Failing outright is the right strength here. All the inputs are constants in the source and no user data passes through these helpers, so an entry either always passes or always fails. A failure stops the class from loading, which is severe, but a developer meets it the first time the studio is opened, with the key, the value and the step in the message. A log line would be easy to miss, and quietly adjusting the step would conceal the mistake.

To follow gravity through: at present num stores "9.81" with step 0.1 and says nothing. Under the new check, that same entry gives 8.81 with a remainder of 0.01 and is refused, while with step 0.01 the remainder is zero and the field is built with the same key, default and range as now. For alpha the old step leaves 0.005 over, and the new one leaves nothing.

Callers should see no other difference. The screens take the layer types, the field lists and the raw key pairs from here, and the keys, their order and the default texts all stay put. What still has to be checked is how the layer screen prints slider values: if it rounds to a fixed two or three decimals, 0.109375 would be shortened on the way out however well the step fits. Texts already saved, such as a texture speed of 0.11, are probably kept until someone moves that slider.

A test should load the class, which exercises every numeric entry at once, and then pin the four steps together with their unchanged defaults. It is also worth walking all NUMBER and PAIR fields and asserting in decimal that each default is a whole number of steps above its minimum, so that the rule is stated outside the helpers as well.

@@ -8,6 +8,7 @@
  */
 package io.sylalio.mods.mm.client.fx.studio;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,7 +38,9 @@
      *                   this field owns, or -1 for scalar / whole-value
      * @param count      the key's total part count (1 for scalars)
      * @param min/max    NUMBER slider range
-     * @param step       slider increment
+     * @param step       slider increment, counted from min; the default of a
+     *                   NUMBER or PAIR field is always a whole number of
+     *                   steps above min, so the slider can return to it
      * @param invert     marks the field's value as inverted
      */
     record Field(String key, Kind kind, int part, int count, String def,
@@ -70,12 +73,12 @@
         // stream
         LAYERS.put("stream", build(
                 new Field[]{tex(), color("#ffffff"),
-                        pair("alpha", "0.925", 0, 1, 0.01),
+                        pair("alpha", "0.925", 0, 1, 0.005),
                         num("radius", "0.085", 0.01, 0.4, 0.005),
                         toggle("glow", false),
                         toggle("port_color", false), toggle("port_texture", false)},
                 new Field[]{anchor("from", "drips"), anchor("to", "floor"),
-                        num("gravity", "9.81", 1, 30, 0.1),
+                        num("gravity", "9.81", 1, 30, 0.01),
                         num("start_speed", "0.55", 0.05, 5, 0.05),
                         num("sway", "0.02", 0, 0.2, 0.005),
                         num("bulge", "0.22", 0, 1, 0.01),
@@ -86,7 +89,8 @@
                         num("gaps", "0.1", 0, 0.5, 0.01),
                         num("noise", "1", 0, 1, 0.01),
                         num("trickle", "0.2", 0, 1, 0.01),
-                        num("texture_speed", "0.109375", -1, 1, 0.01),
+                        // steps of 1/64, because the default is 7/64
+                        num("texture_speed", "0.109375", -1, 1, 0.015625),
                         num("texture_width", "0.25", 0.05, 1, 0.01),
                         toggle("droplets", true),
                         toggle("hide_when_blocked", true),
@@ -106,7 +110,7 @@
                 new Field[]{tex(), color("#ffffff"), num("alpha", "0.96", 0, 1, 0.01),
                         toggle("glow", false),
                         toggle("port_color", false), toggle("port_texture", false)},
-                new Field[]{num("gravity", "9.81", 1, 30, 0.1),
+                new Field[]{num("gravity", "9.81", 1, 30, 0.01),
                         num("max", "48", 1, 256, 1),
                         num("stretch", "0.06", 0, 0.3, 0.01),
                         num("splash", "0.12", 0, 0.5, 0.01)}));
@@ -301,9 +305,10 @@
 
     /**
      * A scalar slider whose default is given as text, e.g. rise defaults to "2.4" on a 0.1 to 10
-     * range in steps of 0.1.
+     * range in steps of 0.1. A default the slider cannot land on is refused.
      */
     private static Field num(String key, String def, double min, double max, double step) {
+        requireReachable(key, def, min, max, step);
         return new Field(key, Kind.NUMBER, -1, 1, def, min, max, step, List.of(), false, false);
     }
 
@@ -312,16 +317,52 @@
      * and has one default here, such as stream alpha "0.925".
      */
     private static Field pair(String key, String def, double min, double max, double step) {
+        // The default may hold one value or a comma-separated list; the slider has to be able to
+        // land on each of them.
+        for (String value : def.split(",")) {
+            requireReachable(key, value, min, max, step);
+        }
         return new Field(key, Kind.PAIR, -1, 1, def, min, max, step, List.of(), false, false);
     }
 
     /**
      * One numeric slot of a multi-part key. Callers give every part of a key the same range and
-     * step, e.g. velocity parts 0, 1 and 2 of 3 all run from -3 to 3 in steps of 0.05.
+     * step, e.g. velocity parts 0, 1 and 2 of 3 all run from -3 to 3 in steps of 0.05. The default
+     * needs one value per part, and only this part's own value is held against the range.
      */
     private static Field part(String key, int part, int count, String def,
                               double min, double max, double step) {
+        String[] values = def.split(",");
+        if (values.length != count) {
+            throw new IllegalArgumentException(key + ": default \"" + def + "\" has "
+                    + values.length + " values for " + count + " parts");
+        }
+        requireReachable(key, values[part], min, max, step);
         return new Field(key, Kind.NUMBER, part, count, def, min, max, step, List.of(), false, false);
+    }
+
+    /**
+     * Refuses a slider default that the slider itself could never return to: it must lie within
+     * min to max and be a whole number of steps above min. Only the constant tables in this class
+     * come through here, so a failure means a table entry is wrong.
+     *
+     * The check is done in decimal. In binary floating point 2.4 - 0.1 is not a whole number of
+     * 0.1 steps, and sound entries would be refused.
+     */
+    private static void requireReachable(String key, String value,
+                                         double min, double max, double step) {
+        BigDecimal number = new BigDecimal(value.trim());
+        BigDecimal low = BigDecimal.valueOf(min);
+        BigDecimal high = BigDecimal.valueOf(max);
+        if (number.compareTo(low) < 0 || number.compareTo(high) > 0) {
+            throw new IllegalArgumentException(key + ": default " + number
+                    + " is outside " + min + " to " + max);
+        }
+        BigDecimal rest = number.subtract(low).remainder(BigDecimal.valueOf(step));
+        if (rest.signum() != 0) {
+            throw new IllegalArgumentException(key + ": default " + number
+                    + " is not a whole number of " + step + " steps above " + min);
+        }
     }
 
     /**
